Promotion payloads that only switch the promotion off cannot be read today. Decoding insists on both `enabled` and `content_json`, so a payload such as `{"enabled":false}`, or one that carries no `enabled` flag at all, fails with a missing-field error instead of yielding a disabled promotion.

When `enabled` is absent, it should be treated as false. A disabled promotion should not need any content. An enabled promotion without content must still be rejected as it is now.

What we write out must stay exactly as it is, so existing readers and stored data are unaffected.

Decoding today collects `enabled` and `contentJson` into locals and tracks what it saw in `reading`. Bit 1 is set when index 0 is read and bit 2 when index 1 is read. After the `q` call it passes `reading` straight to the `PromotionInfo` constructor. I know that constructor calls `throwMissingFieldException(seenFields, 3, ...)` with this serializer's descriptor when the mask is incomplete. So any payload lacking either property is rejected outright. The descriptor agrees, since both elements are registered through `m(..., false)` and are therefore not optional.

This is stricter than the data needs. A promotion that is off has nothing to show, yet a payload saying only that must still invent a `content_json` value to get through. A payload that omits `enabled` entirely is most naturally read as "no promotion", but it fails too.

The fix belongs after the decode loop. Each index branch should keep doing what it does. I want one place that looks at the final mask and settles the gaps. I am moving the construction into a small private static helper, `build`, which `a` calls with the mask, the content and the flag.

If bit 1 is missing, the helper marks it as seen. The `enabled` local is already false in that case because it is never assigned. If bit 2 is still missing and the promotion is not enabled, it substitutes a fixed empty JSON object, `DISABLED_CONTENT_JSON`, and marks bit 2. In every other case the mask passes through untouched. An enabled promotion without content therefore still reaches the constructor with mask 1, and it still throws the same missing-field exception as today.

I considered doing the defaulting in the constructor's mask handling. That lives in `PromotionInfo` and is shared with whatever else builds instances, so the serializer is the right owner of wire-level leniency.

I also considered defaulting `contentJson` regardless of `enabled`. That would let an enabled promotion appear with no content at all, which is worse than failing. The content placeholder is `{}` rather than an empty string so that anything parsing `contentJson` as JSON still gets valid input.

The descriptor needs to tell the truth as well, so I am registering both elements as optional. Formats consult `isElementOptional`. For example, with input-value coercion on, the JSON decoder can skip an explicit null for an optional element, and the helper then fills that element in. The missing-field path in `PromotionInfo` only uses the descriptor for element names and its serial name, so its message for the enabled-without-content case should come out the same.

Encoding does not change. `d` still calls `d(serialDescriptor, 0)`, writes the boolean with `b` and the content with `n` at index 1, and always emits both, so nothing we write depends on the new leniency. The file header and the comment on the decoder locals both describe the old all-or-nothing behaviour, and I am rewriting them to match.

Some concrete cases. For `{"enabled":false}`, `reading` ends at 1. Today the constructor throws for `content_json`. Afterwards `build` turns the mask into 3 and the result is disabled with content `{}`.

For `{"content_json":"{\"a\":1}"}`, `reading` ends at 2. Today it throws for `enabled`. Afterwards the mask becomes 3, `enabled` is false and the content is kept as given.

For `{"enabled":true}`, the mask stays 1 both before and after, and the exception is unchanged. An empty object `{}` becomes a disabled promotion with `{}` content instead of an error. A complete payload arrives with mask 3 and is passed through exactly as before.

Tests should pin each of those cases. They should also cover a round trip of a decoded disabled promotion, which must encode with both properties present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PromotionInfo as enabled at index 0 and content_json at index 1. Decoding
- * collects both values into locals along with a bitmask and hands them to the PromotionInfo
- * constructor, which throws unless both were seen. Encoding writes the boolean and then the
- * string.
+ * collects both values into locals along with a bitmask. A missing enabled is read as false, and a
+ * missing content_json is replaced by an empty JSON object when the promotion is disabled. Only an
+ * enabled promotion without content still reaches the PromotionInfo constructor with an incomplete
+ * mask, which makes it throw. Encoding always writes the boolean and then the string.
  */
 package app.promotion;
 
@@ -11,13 +12,17 @@
 public final class PromotionInfoSerializer implements C4.e_2 {
     public static final PromotionInfoSerializer INSTANCE;
     private static final A4.d_2 descriptor;
+    // Content used for a disabled promotion whose payload carries no content_json.
+    private static final String DISABLED_CONTENT_JSON = "{}";
 
     static {
         PromotionInfoSerializer promotionInfoSerializer = new PromotionInfoSerializer();
         INSTANCE = promotionInfoSerializer;
         C4.n_2 serialDescriptor = new C4.n_2("kr.co.tordedor.httpsguard.promotion.PromotionInfo", promotionInfoSerializer, 2);
-        serialDescriptor.m("enabled", false);
-        serialDescriptor.m("content_json", false);
+        // Both elements may be absent on input: enabled defaults to false, and content_json may be
+        // left out for a disabled promotion.
+        serialDescriptor.m("enabled", true);
+        serialDescriptor.m("content_json", true);
         descriptor = serialDescriptor;
     }
 
@@ -28,8 +33,9 @@
         E4.l_2 compositeDecoder = decoder.b(serialDescriptor);
         boolean running = true;
         int reading = 0;
-        // enabled starts false and contentJson starts null. These defaults reach the constructor
-        // only when a property is missing, and in that case the mask check rejects them.
+        // enabled starts false and contentJson starts null. When a property is missing, build
+        // settles these locals after the loop: enabled keeps its false default, and contentJson is
+        // filled in only for a disabled promotion.
         boolean enabled = false;
         contentJson = null;
         while (running) {
@@ -52,7 +58,23 @@
             }
         }
         compositeDecoder.q(serialDescriptor);
-        return new PromotionInfo(reading, contentJson, enabled);
+        return build(reading, contentJson, enabled);
+    }
+
+    // Completes a decoded payload before construction. An absent enabled counts as false. An
+    // absent content_json is tolerated only when the promotion is disabled; an enabled promotion
+    // without content keeps bit 2 clear so the constructor still reports content_json as missing.
+    private static PromotionInfo build(int seen, String contentJson, boolean enabled) {
+        int mask = seen;
+        String content = contentJson;
+        if ((mask & 1) == 0) {
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && !enabled) {
+            content = DISABLED_CONTENT_JSON;
+            mask |= 2;
+        }
+        return new PromotionInfo(mask, content, enabled);
     }
 
     @Override
